A workflow SLC group can work with servers that no longer match its server groups. When its SLC set is initialised, the superclass does its work while the group still holds the previously resolved servers. After a group is updated, or a server group is removed from it, getServerGroupServers keeps returning the old servers until the next initialisation. Events can then be matched against the wrong machines. The resolved servers should follow the current server groups during initialisation and as soon as update or removeServerGroup returns, even if that means asking access control at those moments. The return value of removeServerGroup must stay the same.

The group keeps two related lists: serverGroups, the ids, and serverGroupServers, the concrete servers those ids resolve to through the AccessControlMBean. The second is only a snapshot of the first, so it is right only if it is taken again whenever the ids change and before anyone reads it. At present it is taken at field initialization and at the end of initSlcSet, and nowhere else. That leaves three moments when the snapshot is out of step.

The first is inside initSlcSet itself. It calls super.initSlcSet() and only afterwards assigns serverGroupServers, and its own comment admits that the field still holds the previous resolution while the superclass builds the SlcSet. Milestone event matchers receive the resolved servers, so any matcher built during that superclass call probably carries the old list. The assignment that follows swaps the field for a new list object, which does nothing for a matcher already holding the old one. Initialising twice in a row would hide the problem, which makes it easy to miss.

The other two are update and removeServerGroup. The first assigns serverGroups from the new group and leaves a remark that the servers are recalculated in initSlcSet. The second takes the id out of the top-level list and stops there. In both cases getServerGroupServers goes on answering for the old ids until somebody initialises the group again, and nothing in either method makes that happen.

Take a group with ids sg1 and sg2, where sg1 resolves to server a and sg2 to server b. After removeServerGroup("sg2") the present lines leave serverGroups as [sg1] but serverGroupServers as [a, b]; with the new lines it is [a]. Now update a group holding only sg1 from one holding only sg3, which resolves to c, and then call initSlcSet. Today the field is [a] after the update, still [a] throughout super.initSlcSet(), and [c] only once that returns. With the new lines it is [c] when update returns and is resolved afresh to [c] before the superclass starts.

I put the resolution into one small private method, refreshServerGroupServers, and call it from all three places, so the unmodifiable wrapping and the lookup stay identical. In initSlcSet it goes ahead of the superclass call. I considered resolving inside getServerGroupServers() on every call instead, but that turns a plain getter into an access control lookup each time, and it would not help code that reads the field directly. Calling initSlcSet from removeServerGroup is also tempting, since it would rebuild the SlcSet too, but it throws SlcException and does far more work than a removal asks for.

That choice has a limit worth stating: matchers that exist before a removal or an update keep the list they were given, and they change only when the SlcSet is initialised again. Similarly, update assigns the new ids after super.update returns. If the superclass initialises the SlcSet within its own update, that pass would still see the old ids, and this has to be checked. I keep the order there, because taking the new ids first would leave the group half changed if super.update fails.

Failure behaviour shifts slightly. An unchecked exception from the lookup now stops initSlcSet before the superclass has built anything, rather than after. In update and removeServerGroup the lookup comes last, so such an exception would surface once the ids have already changed. The removal path resolves only the remaining ids, so it never asks about the group being dropped, and when the id is not used no lookup takes place. The comments that describe when resolution happens become false and need rewording along with the code.

A test should use a stub access control bean with a fixed id-to-server mapping. It should check getServerGroupServers straight after a removal and straight after an update, without initialising in between. For the ordering, it should change what the stub returns for an unchanged id, call initSlcSet, and assert that matchers built during the call hold the new servers. A removal of an unknown id should still return false and cause no lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a workflow SLC group whose milestones each carry server-group ids. The group's own
  * server-group list is built as the distinct union of the milestones' lists. That list is resolved
- * to concrete servers through the AccessControlMBean during field initialization and again each
- * time initSlcSet runs. Milestone event matchers receive the resolved servers, and the serialized
+ * to concrete servers through the AccessControlMBean during field initialization, whenever update
+ * or removeServerGroup changes it, and again at the start of each initSlcSet run, before the
+ * SlcSet is built. Milestone event matchers receive the resolved servers, and the serialized
  * definition carries each milestone's server groups as a comma-joined serverGroup match property.
  * Removing a server group edits the milestones as well as the top-level list.
  */
@@ -45,7 +46,9 @@
      */
     List serverGroups = setServerGroups();
     /**
-     * Initialized after serverGroups because it reads that field; initSlcSet later replaces it.
+     * Initialized after serverGroups because it reads that field. It is a snapshot of the servers
+     * behind those ids, so every change to serverGroups must be followed by
+     * refreshServerGroupServers.
      */
     List serverGroupServers = Collections.unmodifiableList(getServerGroupServers(serverGroups));
 
@@ -122,7 +125,9 @@
         // Takes a copy of the other group's derived list, so the two groups do not share it.
         serverGroups = newGroup.getServerGroups();
 
-        // this.serverGroupServers is recalculated in this.initSlcSet()
+        // The resolved servers must follow the new ids at once; this.initSlcSet() resolves them
+        // again when the SlcSet is rebuilt.
+        refreshServerGroupServers();
     }
     
     public List getServerGroupServers()
@@ -131,15 +136,24 @@
     }
 
     /**
-     * The superclass builds the SlcSet before the servers are re-resolved, so during
-     * super.initSlcSet serverGroupServers still holds the previous resolution.
+     * The servers are resolved before the superclass builds the SlcSet, so that event matchers
+     * built during super.initSlcSet receive the current servers and not the previous resolution.
      */
     public void initSlcSet() throws SlcException
     {
-    	// init slcSet set by superclass
+        // init serverGroupServers, must come before the superclass call
+        refreshServerGroupServers();
+
+        // init slcSet set by superclass
         super.initSlcSet();
-
-        // init serverGroupServers
+    }
+
+    /**
+     * Resolves the current serverGroups again and replaces serverGroupServers with the result.
+     * Event matchers that were built earlier keep the list they were given.
+     */
+    private void refreshServerGroupServers()
+    {
         this.serverGroupServers = Collections.unmodifiableList(getServerGroupServers(this.serverGroups));
     }
     
@@ -253,6 +267,9 @@
 
             // remove from top-level declaration
             this.serverGroups.remove(serverGroupId);
+
+            // drop the servers that were only reachable through the removed group
+            refreshServerGroupServers();
         }
 
         return removed;
